Tapping a button on a call notification always acts on whichever call is current at that moment, not on the call the notification was shown for. A leftover notification can therefore accept, reject or end a different chat's call.

Notification code needs a ready way to build a call action tied to one chat, using the "chid" extra. Such an action should do nothing once that chat is no longer the current call: nothing relayed to in-app listeners and no call screen opened. Actions for different chats must not overwrite each other. Actions that name no chat must keep working exactly as they do now.

The receiver reads one thing from the incoming intent, the "operation" string. If it is present, it is relayed as a local CALL_MESSAGES broadcast, and for "notification_accept" a call screen is opened with a "chid" taken from MediaSession.getInstance().getSessionInfo(). Nothing in the intent says which call the button belonged to, so the receiver has no means of noticing that the call has changed since the notification was posted.

That matters because the session is shared and is read when the user taps. Suppose a notification goes up for chat "7001", that call ends, and chat "7002" becomes the current session while the old notification still sits in the shade. Tapping accept on it today relays "notification_accept" and opens the screen with "chid" set to "7002" and "accept_call" set to true. The user answers someone they did not choose. Other operations have the same flaw: the relay carries only the operation, so listeners probably apply it to whatever call is live.

The remedy is to let the action carry its chat id and compare it with the session's before anything happens. The check has to sit in front of the relay and not only around the accept branch, since a stale reject or end would otherwise still reach the listeners. I considered relaying the chat id as well and leaving the decision to each listener, but that would spread one rule over several places and need changes outside this class. Refusing the action at the entry point covers them all.

Compatibility rests on the extra being optional. The notification utility creates its end-call and reject intents directly with new Intent(context, AudioCallReceiver.class), and that must go on working. When "chid" is absent, isForCurrentCall returns true at once without touching the session, so the relay happens as before, and the accept branch still reads the chat id from the session info at the same point. It remains to be checked whether any sender already attaches a "chid" today; if one does, its action becomes subject to the comparison, which is the wanted meaning anyway.

For senders I add createCallIntent, which takes the operation and the chat id. Setting the extras alone is not enough, because Android ignores extras when it decides whether two PendingIntents are the same. Two actions differing only in "chid" could share one PendingIntent, and updating it for "7002" would quietly rewrite the button on the "7001" notification. The method therefore builds the intent's action from both values, giving "notification_accept_7001" and "notification_accept_7002", which stay apart. The receiver never reads that action, so it affects identity only.

With the new lines, an accept carrying "7001" while the session holds "7002" fails the comparison and onReceive ends with no relay and no screen. The same intent while the session holds "7001" is relayed and opens the screen with "7001". An accept with no "chid" while the session holds "7002" opens "7002", just as now.

There are a few edges. If the session info is null, or holds no chat id, an action naming a chat is dropped, because no current call can match it. The comparison is exact, with no trimming or case folding, since these are identifiers. In the accept branch I pass on the id that was already checked instead of reading the session a second time, so the screen is asked for the very chat on the button. Passing null to createCallIntent gives an action that behaves like one without a chat.

Tests should pin down the three cases above, watching both the local broadcast and the started activity, and repeat the mismatch with an operation other than accept to prove the relay is held back too. One more should build intents for two chats with the same operation and assert that filterEquals is false between them. Moving the notification code over to the new method is a separate step; until then its actions keep today's behaviour.

@@ -3,6 +3,10 @@
  * in-app listeners as a local CALL_MESSAGES broadcast. When the operation is
  * "notification_accept", it also opens the call screen for the current media session and asks that
  * screen to accept the call.
+ *
+ * An action may carry the "chid" of the call it was shown for. It is then dropped as a whole when
+ * the current media session is not on that chat. An action without a "chid" applies to whatever
+ * call is current.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -27,13 +31,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String operation = null;
+        String callChid = null;
         BaseBundle extras = intent.getExtras();
-        if (extras != null)
+        if (extras != null) {
             operation = extras.getString("operation");
+            callChid = extras.getString("chid");
+        }
 
-        // Without extras or an "operation" string, the receiver does nothing.
-        if (operation != null) {
-            // Every operation is relayed before the accept check, so local listeners also get
+        // Without extras or an "operation" string, or when the action belongs to a call that is no
+        // longer current, the receiver does nothing.
+        if (operation != null && isForCurrentCall(callChid)) {
+            // Every operation that gets here is relayed before the accept check, so local listeners also get
             // "notification_accept".
             Intent callMsgLocalIntent = CommonUtils2.createIntentWithExtra("CALL_MESSAGES", "operation", operation);
             LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(callMsgLocalIntent);
@@ -47,8 +55,13 @@
                     activityIntent = new Intent(context, OperatorCallActivity.class);
                 }
                 activityIntent.putExtra("initiated_by_me", false);
-                // The chat id comes from the shared session info and is cast to String.
-                activityIntent.putExtra("chid", (String) MediaSession.getInstance().getSessionInfo().get("chid"));
+                // A chat id carried by the action was checked above. Without one, it comes from the
+                // shared session info and is cast to String.
+                String chid = callChid;
+                if (chid == null) {
+                    chid = (String) MediaSession.getInstance().getSessionInfo().get("chid");
+                }
+                activityIntent.putExtra("chid", chid);
                 activityIntent.putExtra("accept_call", true);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A time-based action makes each intent differ by filterEquals, so each accept
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds the intent for a call notification action that only acts while the given chat is the
+     * current call. With a null chid the action applies to whatever call is current.
+     */
+    public static Intent createCallIntent(Context context, String operation, String chid) {
+        Intent callIntent = new Intent(context, AudioCallReceiver.class);
+        callIntent.putExtra("operation", operation);
+        callIntent.putExtra("chid", chid);
+        // filterEquals ignores extras, so the action keeps the PendingIntents of two chats apart.
+        callIntent.setAction(operation + "_" + chid);
+        return callIntent;
+    }
+
+    private static boolean isForCurrentCall(String callChid) {
+        if (callChid == null)
+            return true;
+        MediaSession session = MediaSession.getInstance();
+        return session.getSessionInfo() != null && callChid.equals(session.getSessionInfo().get("chid"));
+    }
+
     private static String getCanceledMessage(PendingIntent.CanceledException e) {
         return e.getMessage();
     }
